Let cord SVM training report how the model does on patches it has not seen. At present the figures printed after training come from the same examples the model was fitted to, so they say little about how it will classify new images. A caller should be able to ask for a share of the patches to be kept out of training and used for the report instead, with the saved model being the one the report describes. A share that cannot be honoured should be refused. Training without that choice must behave as it does today.

The train method shuffles the loaded examples, sizes an SvmProblem to examples.size() and copies every example into it. The evaluation loop then runs from 0 to problem.count over the same inputs and outputs. The comment above that loop admits as much: the counts measure fit to the training data. A model that has merely memorised its patches would score well there, so the true and false positive and negative counts are a poor guide for judging the classifier.

What I want is a share of the examples that never reaches the SvmProblem and is the only thing the evaluation loop looks at. The shuffle already happens just before the problem is built, so the tail of the list is a random sample and needs no further drawing. I take the leading part with subList for training and the rest for evaluation. Both are views on the same list, so nothing is copied, and nothing reorders the list afterwards in the lines I touch.

The share belongs to one training run, so I make it a parameter of an overload of train. The no-argument train stays public and passes 0.0, which keeps existing callers working. CordSvmTrainer calls CordSvmTrainer2.loadModel(), which I leave alone. In runTraining the settings are local values written into the method, so the share becomes one more of them, set to 0.0. Choosing 0.2 there would silently change which patches the saved model learns from, and that should be a deliberate decision by whoever runs it.

One alternative is k-fold cross-validation, which uses the patches better but trains several models, and none of those would be the one that gets saved. Another is to evaluate on the held-out part and then fit again on everything before saving. That doubles the training work, and the printed figures would then describe a different model from the one on disk. I prefer the simple split: the model that is saved is the model that is measured, at the cost of fewer training patches when a share is requested.

Take 200 examples. Today the problem has 200 entries and the loop predicts those same 200. With a share of 0.2, heldOutCount is 40, the problem has 160 entries, and the loop visits the 40 others, after a line saying that 40 of 200 training patches are held out. With a share of 0.0, heldOutCount is 0, trainingExamples spans all 200, and the evaluation falls back to trainingExamples in the same shuffled order, so the counting works as before and the extra line is not printed.

The edges need care. The share must be at least 0 and below 1; I write the check as a negated range so that NaN is refused too. It comes before any samples are loaded, so a bad value costs no loading time. The cast to int rounds down, so a share below 1 always leaves something to train on. Rounding down can also give nothing to evaluate: 4 examples at 0.2 give 0.8, hence 0. Falling back to the training data there would print exactly the misleading figures the caller wants to avoid, so I throw an InvalidArgumentException instead. With 5 examples at 0.2, one is held out.

Two limits remain. The split is by patch, and several patches probably come from one image, so held-out figures may still be somewhat flattering; splitting by image would need to know where each example comes from, which these lines do not carry. The split also does not balance positives and negatives, so a very small held-out part may contain only one kind, and any ratio that depends on the missing kind then means nothing.

A test should pin down that 0.2 of 200 examples trains on 160 and evaluates 40 with no overlap, that 0.0 trains and evaluates on all of them, that -0.1, 1.0 and NaN are refused, and that 4 examples at 0.2 raise the too-few error. The positive test on the desired output and the comparison of the two svmClasses values stay as they are, so only the set of examples being counted differs.

@@ -130,6 +130,28 @@
     public void train()
         throws InvalidArgumentException, IOException
     {
+        train( 0.0 );
+    }
+
+
+    /**
+     * Train the cord SVM using the training images, save the model and report its performance
+     * on examples that were held out of the training.
+     *
+     * @param holdOutFraction fraction of the examples to hold out, from 0 up to but not including
+     *                        1. With 0 all examples are used both to train and to evaluate.
+     *
+     * @throws InvalidArgumentException if the fraction is out of range or holds out no example, or
+     *                                  there was a problem loading the training images.
+     * @throws IOException              if there was an I/O error accessing the training images.
+     */
+    public void train( final double holdOutFraction )
+        throws InvalidArgumentException, IOException
+    {
+        // The negated form also rejects NaN.
+        if ( !( ( holdOutFraction >= 0.0 ) && ( holdOutFraction < 1.0 ) ) )
+            throw new InvalidArgumentException( "hold-out fraction must be at least 0 and below 1" );
+
         // load up training data
         final List<com.velsavia.math.TrainingExample> examples = new ArrayList<com.velsavia.math.TrainingExample>();
         // Samples are taken from each folder and from its immediate sub-folders only. Deeper
@@ -157,13 +179,24 @@
         // shuffle the training examples
         Collections.shuffle( examples );
 
+        // The list is shuffled, so its tail is a random sample to hold out. The cast rounds down,
+        // so at least one example is always left to train on.
+        final int heldOutCount = (int)( examples.size() * holdOutFraction );
+        if ( ( holdOutFraction > 0.0 ) && ( heldOutCount == 0 ) )
+            throw new InvalidArgumentException( "too few training patches to hold any out" );
+        final int trainingCount = examples.size() - heldOutCount;
+        final List<com.velsavia.math.TrainingExample> trainingExamples = examples.subList( 0, trainingCount );
+        if ( heldOutCount > 0 )
+            System.out.println( TRAINER_NAME + ": holding out " + heldOutCount + " of " +
+                                    examples.size() + " training patches for evaluation" );
+
         // instantiate the training data structures for the svm
         final com.velsavia.svm.SvmProblem problem =
-            new com.velsavia.svm.SvmProblem( examples.size() );
+            new com.velsavia.svm.SvmProblem( trainingCount );
         // Entries are filled in the shuffled order, and the same index pairs each input with its
         // desired output.
         int index = 0;
-        for ( com.velsavia.math.TrainingExample example : examples )
+        for ( com.velsavia.math.TrainingExample example : trainingExamples )
         {
             problem.inputs[ index ] = example.getInput();
             problem.outputs[ index ] = example.getDesiredOutput();
@@ -213,13 +246,15 @@
         int trueNegatives = 0;
         int falsePositives = 0;
         int falseNegatives = 0;
-        // The evaluation reuses the training examples, so these counts measure fit to the training
-        // data.
-        for ( int i = 0; i < problem.count; i++ )
-        {
-            com.velsavia.svm.Svm.predictValues( model, problem.inputs[ i ],
+        // The held-out examples are evaluated if there are any. Otherwise the evaluation reuses the
+        // training examples, and these counts measure fit to the training data.
+        final List<com.velsavia.math.TrainingExample> evaluationExamples =
+            ( heldOutCount > 0 ) ? examples.subList( trainingCount, examples.size() ) : trainingExamples;
+        for ( com.velsavia.math.TrainingExample example : evaluationExamples )
+        {
+            com.velsavia.svm.Svm.predictValues( model, example.getInput(),
                                                                           svmClasses );
-            final boolean positive = problem.outputs[ i ] > 0;
+            final boolean positive = example.getDesiredOutput() > 0;
             final boolean predictedPositive = svmClasses[ 0 ] > svmClasses[ 1 ];
             if ( positive && predictedPositive )
                 truePositives++;
@@ -306,12 +341,14 @@
         final String[] folders = new String[] {"/home/jdoe/images/Spinal_cord_per_Alex/"};
         final String[] imageTags = new String[] {"mpr_ax1mm.", "mpr_ax_rec"};
         final boolean verbose = true;
+        // zero trains on every patch and evaluates on the same patches
+        final double holdOutFraction = 0.0;
 
         try
         {
             final CordSvmTrainer2 trainer =
                 new CordSvmTrainer2( folders, imageTags, verbose );
-            trainer.train();
+            trainer.train( holdOutFraction );
         }
         catch ( InvalidArgumentException | IOException e )
         {
